The carpool detail screen shows the poster's ID and the free-text notes, but neither can be copied. A passenger who wants to quote the ID to support, or paste a meeting point or phone number from the notes into another app, has to retype it by hand. Long-pressing the ID or the notes should put that text on the clipboard and confirm with a short message. The ID should be copied as the bare value, without the "ID " label the screen puts in front of it. Nothing else on the screen should change.

Right now the screen writes "ID " followed by info.getInfo().getSeller() into tvuserName. It writes info.getExplain() into tv_detail, or hides tv_detail when the explanation is empty. Both are plain TextViews with no listeners. The other interactive pieces are the map layout, the photo grid and the credit label, and all of those open other activities. Nothing lets the user take text off this screen, even though the notes are exactly where posters put details a passenger needs elsewhere, such as a pickup spot or a contact number.

The copy behaviour could come from making the TextViews selectable in the layout. That would let the user drag across "ID " and pick up the prefix. It would also depend on the layout XML rather than on this fragment, which already owns every other interaction on the screen. A long-press listener set in code fits how the fragment already wires clicks on map, mGridView and tvCredit. It also lets me copy a chosen value instead of whatever the TextView shows. For the ID that matters, because the shown text is prefixed.

I'll add one private helper, copyToClipboard(label, text). It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, and shows a short Toast reading the label followed by "已复制". The class is already annotated @SuppressLint("NewApi"), and android.content.ClipboardManager with ClipData is the modern API. It needs imports for ClipData, ClipboardManager, Context and Toast, and those go next to the existing android.content and android.widget imports. The helper returns early when the text is empty, so a blank value never overwrites the user's clipboard with nothing and then claims success.

For the ID, the long-press listener copies String.valueOf(info.getInfo().getSeller()). The seller value's type comes from the entity. String.valueOf works whatever that type is, so I don't have to assume it is a String. Given a seller of 10086, the view still reads "ID 10086" as before, and a long press now puts "10086" on the clipboard and shows "ID已复制". The comment above that line says the seller ID is prefixed with "ID ". I'll extend it to say that long-pressing copies the bare value.

For the notes, the listener goes inside the else branch where tv_detail gets its text. When getExplain() is empty the view is gone and no listener is attached, which matches how the grid only gets an adapter when photos exist. Given an explanation of "东门上车", the view shows that text as today, and a long press copies "东门上车" and shows "备注已复制". Given an empty explanation, the view stays GONE exactly as now.

Both listeners return true from onLongClick, which consumes the event. tvuserName and tv_detail have no click listeners today, so no short-tap behaviour is affected. Both read the info field at the moment of the press. That field is assigned once from the "179521" bundle before the listeners are set, so it is already populated when a press can happen. The toast and the clipboard call use getActivity(), as the existing listeners do when they build their intents.

Nothing a caller sees changes. CarpoolingDetails still creates the fragment with a no-argument constructor, and the displayed texts, visibilities, price spans and navigation targets all stay identical. The only observable differences are the two long-press actions and the toast.

A test on a device or emulator should pin down three things. Long-pressing the ID puts the number without the "ID " prefix on the clipboard. Long-pressing non-empty notes copies them verbatim, including line breaks. With empty notes the hidden view offers no copy at all. It should also check that a short tap on either view still does nothing, so the new listeners don't interfere with scrolling or the existing click targets.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritia.adapter.PingCheInDetailAdapter;
 import com.belritia.developer.view.RoundedCornerImageView;
@@ -155,7 +159,15 @@
 
 
         // The seller ID comes from the nested info object and is prefixed with "ID ".
+        // Long-pressing it copies the bare ID, without the prefix, to the clipboard.
         tvuserName.setText("ID " + info.getInfo().getSeller());
+        tvuserName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("ID", String.valueOf(info.getInfo().getSeller()));
+                return true;
+            }
+        });
         tvBigStart.setText(info.getChufa());
         tvSmallStart.setText(info.getJiedao());
         tvBigArrive.setText(info.getMudi());
@@ -173,6 +185,14 @@
             tv_detail.setVisibility(View.GONE);
         } else {
             tv_detail.setText(info.getExplain());
+            // Notes often carry pickup points or contact details, so a long press copies them.
+            tv_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("备注", info.getExplain());
+                    return true;
+                }
+            });
         }
         map.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,4 +240,18 @@
 
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Empty text is ignored so the clipboard is never overwritten with nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
